The change-password screen leaves its submit button tappable at all times. Someone who has filled in only one or two fields, or typed fewer than six characters, can tap it. All they get is a toast about the first field that fails. They then have to fix that field and tap again to learn about the next one. The button should show whether the form is ready. It should stay disabled until the old password, new password and confirmation each pass the local checks, and it should update as the user types. The mismatch check should still explain itself with its existing message.

Today the fragment registers itself as the button's click listener and does nothing else with the inputs until a tap arrives. On a tap, onClick calls verify, which walks the three EditTexts in order. A field fails if its text is empty, empty after trimming, or shorter than six characters. Each field has its own toast, and the chain stops at the first failure. After that, verify compares the repeated password with the new one. Only when every branch passes does it hand the old and new values to requestUpdatePassword. Nothing about the button itself ever changes, so the screen looks submittable from the moment it opens.

The gap is feedback. The rules are simple and purely local, so the form already knows at every keystroke whether a tap could succeed. It just never says so. Take an example. The old field holds "abc123", the new field holds "abcdef" and the confirmation is empty. Under the present lines a tap produces "确认新登录密码不能为空，密码至少6位！". With the old field empty as well, the user first sees the old-password toast and only learns about the confirmation on a later tap. With the new behaviour the button stays disabled in both cases. Once the confirmation reaches six characters, for instance "abcdeg", it becomes enabled.

I want the enabled state to follow exactly the same per-field rule that verify applies, not a looser "anything typed" rule. If the two rules drifted apart, the button could light up for input the first three branches of verify still reject. To keep them in one place, I pull the triple condition into a private helper, isPasswordFilled, that takes an EditText. The three field branches of verify then call that helper, and the button logic calls it too. The expression in the helper is the same disjunction the branches use today, negated, so verify's outcomes and its toasts stay as they are. The comment explaining that the length counts untrimmed text moves onto the helper. The rule still behaves as that comment says: "  abcd" with two leading spaces is six characters long and not blank after trimming, so it counts as filled.

The mismatch check deliberately stays out of the enabling rule. If the button also stayed disabled when the two new passwords differed, users would face a dead button with no hint about why. Instead, "新登录密码与确认新密码不一致！" keeps firing on tap, which says exactly what is wrong. So verify keeps its fourth branch, and the first three branches stay as a defensive net. In normal use they become hard to reach, because a disabled button delivers no clicks.

For the live update I use a single TextWatcher held in a field, with empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged calls updateSubmitState, which sets mBtnSubmit enabled to the conjunction of the helper over the three fields. One shared watcher instance is enough, because the decision reads all three fields anyway. There is no need to know which field changed. Declaring it as a field rather than building a fresh one per EditText keeps initLayout short. It also mirrors how the fragment already serves as its own click listener.

initLayout is where the watcher gets attached to mEtOldPwd, mEtPwd and mEtRePwd, after all four views are looked up and the click listener is set. It is also where updateSubmitState runs once, so the button starts out disabled on an empty form. Ordering matters here. The watcher touches mBtnSubmit, so it must only be attached after that view is assigned. Attaching it inside initLayout guarantees that. If the views are recreated, initLayout runs again with the new instances and re-attaches. When EditText restores saved text later in the lifecycle, that restore should fire afterTextChanged and bring the button back in line. This probably holds for the usual restore path, but it is worth confirming on a rotation.

Nothing outside the fragment should notice anything beyond the button state. The class name, its registration, the layout it inflates, onClick and the call to requestUpdatePassword all stay the same. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import the file already has. The header comment still holds, since verify still stops at the first failure with one toast per tap.

A test should pin down the boundaries of the shared rule. Five characters in any field keeps the button disabled, and exactly six enables it once the other two fields also pass. A field of six spaces keeps it disabled, because trimming makes it empty. Leading spaces plus four letters enables it. Clearing any one field after the button lights up disables it again.

Beyond that, a test should check that with all three fields filled but different confirmation text, the button is enabled and a tap shows the mismatch toast without calling requestUpdatePassword. Matching values should reach requestUpdatePassword with the old and new strings unchanged.

@@ -7,7 +7,9 @@
 package com.belrilia.operator.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
     private EditText mEtOldPwd, mEtPwd, mEtRePwd;
     private Button mBtnSubmit;
 
+    // Shared by all three fields: any change re-evaluates whether the submit button is usable.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_pwd, null);
@@ -39,6 +57,10 @@
         // The fragment itself is the click listener, and onClick does not check which view fired;
         // this holds because only this button is registered.
         mBtnSubmit.setOnClickListener(this);
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtRePwd.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -50,14 +72,11 @@
 
     private boolean verify() {
         boolean canRequest = false;
-        // A field fails if it is empty, blank after trimming, or shorter than six characters; the
-        // length counts the untrimmed text, so "  abcd" with two leading spaces passes at six
-        // characters.
-        if (TextUtils.isEmpty(mEtOldPwd.getText()) || TextUtils.isEmpty(mEtOldPwd.getText().toString().trim()) || mEtOldPwd.getText().length() < 6) {
+        if (!isPasswordFilled(mEtOldPwd)) {
             showToast("原登录密码不能为空，密码至少6位！");
-        } else if (TextUtils.isEmpty(mEtPwd.getText()) || TextUtils.isEmpty(mEtPwd.getText().toString().trim()) || mEtPwd.getText().length() < 6) {
+        } else if (!isPasswordFilled(mEtPwd)) {
             showToast("新登录密码不能为空，密码至少6位！");
-        } else if (TextUtils.isEmpty(mEtRePwd.getText()) || TextUtils.isEmpty(mEtRePwd.getText().toString().trim()) || mEtRePwd.getText().length() < 6) {
+        } else if (!isPasswordFilled(mEtRePwd)) {
             showToast("确认新登录密码不能为空，密码至少6位！");
         } else if (!mEtRePwd.getText().toString().equals(mEtPwd.getText().toString())) {
             showToast("新登录密码与确认新密码不一致！");
@@ -67,6 +86,20 @@
         return canRequest;
     }
 
+    /**
+     * 三个输入框都满足基本规则时才允许提交；两次新密码是否一致仍在点击时提示
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isPasswordFilled(mEtOldPwd) && isPasswordFilled(mEtPwd) && isPasswordFilled(mEtRePwd));
+    }
+
+    // A field fails if it is empty, blank after trimming, or shorter than six characters; the
+    // length counts the untrimmed text, so "  abcd" with two leading spaces passes at six
+    // characters.
+    private boolean isPasswordFilled(EditText editText) {
+        return !(TextUtils.isEmpty(editText.getText()) || TextUtils.isEmpty(editText.getText().toString().trim()) || editText.getText().length() < 6);
+    }
+
     @Override
     protected void onRequestVerifyCodeFailed() {
 
